Messages can carry HTML, and this screen already has code to fetch and show their images. Before parsing, though, every space in the message becomes a non-breaking space, even inside a tag, so an image tag or any other tag with attributes gets mangled. Raw line feeds inside a tag get a break pushed into them too. Tags written in a message should reach the parser intact, while the text between them keeps its spacing and line breaks. Images wider than the message area should shrink to fit in proportion, and downloads should stop once the screen is destroyed.

The screen is built to show pictures. It passes itself to `Html.fromHtml` as the image getter, hands out a placeholder drawable, and swaps in a downloaded bitmap. What undermines this is the step just before parsing. `simpleMsg.replace(" ", "&nbsp;")` runs over the whole message, so it rewrites the spaces between attributes as well as the spaces in the prose.

Take the message `Sale <img src="a.png" width="9"> now`. Today it becomes `Sale&nbsp;<img&nbsp;src="a.png"&nbsp;width="9">&nbsp;now`. There is no whitespace left after `img`, so the parser probably sees one long unknown tag name and never asks for the image. The same happens to a `font` tag with a colour, or to a break written as `<br />`. What I want from that message is `Sale&nbsp;<img src="a.png" width="9">&nbsp;now`, with the prose treated as before and the tag left alone.

The line feed step has the same fault. When the message holds no `<br/>`, the code puts one in front of every line feed, and it does not ask where the line feed stands. A tag wrapped over two lines therefore gets a `<br/>` in its middle. The escaped forms, a backslash followed by `r` or `n`, are replaced just as blindly.

The smallest fix would be to skip spaces inside `img` tags only, perhaps with a regular expression. I don't like that: it leaves the other tags broken and does nothing about line feeds. Dropping the `&nbsp;` replacement altogether would be shorter still, but it is there so that runs of spaces survive whitespace collapsing, and people who align text in a message would lose that. The real distinction is between text and tags, so I split the message on that line and apply the existing rules to the text alone.

I put the conversion in `buildMessageBody`, with `splitAtTags` and `findTagEnd` beneath it. The split yields an odd number of pieces, text at the even positions and tags at the odd ones, with empty strings where two tags touch. The escape replacements and the `&nbsp;` replacement run on the even pieces only. A second pass joins everything, and there the line feed rule becomes a plain replacement of a line feed with `<br/>` plus the line feed. For a real line feed between `a` and `b`, both the present loop and this replacement give `a<br/>`, the line feed, then `b`, so the substring bookkeeping can go. The two debug lines it logs per line feed and per piece go with it.

Deciding what counts as a tag needs care, because messages are also plain prose. `findTagEnd` accepts a `<` only when a letter or a slash follows directly, so `a < b` stays text and still becomes `a&nbsp;<&nbsp;b`. It needs a closing `>` outside quotes, and it gives up when it meets another `<` first. That last rule matters for something like `x <b and<br/>y`: without it the stray `<b` would swallow the break. Quoted values may contain `>` or spaces, and quotes escaped with a backslash still work, since the quote character itself is there to be matched.

There is an honest ambiguity left. Prose such as `a <b and c> d` has the shape of a tag, so it is now passed on as a `b` tag with odd attributes and may turn the rest bold. At present it goes through as a garbled tag, which is hardly better for the reader, so I accept that rather than keep a list of tag names. Angle brackets written as unicode escapes are not recognised as tags either, because `unescapeJava` runs after the split; their spaces are treated as they are today.

The rule that explicit breaks switch off the line feed rule has to survive, and it needs one small widening. Once `<br />` reaches the parser intact it is a working break, so a message that writes `<br />` and then a line feed would get two breaks if only the exact `<br/>` spelling counted. I compare the tag with its spaces taken out, so both spellings count as explicit. A bare `<br>` does not count today, and I leave that alone.

With images arriving, their size starts to matter. `onPostExecute` sets the bounds to the bitmap's own width and height, so a picture of 3000 by 1500 pixels in a text area 1200 pixels wide runs off the right edge, and the up and down keys give no way to reach the rest of it. I add `setImageBounds`, which keeps the bitmap's size when it fits and otherwise takes the available width and scales the height in proportion. That example gives 1200 by 600. An image 400 wide keeps its size, because enlarging small pictures would only blur them.

The available width is the view's width less its total padding. Two cases make the view's width a bad measure. Before layout it is 0, and if the view wraps its content it is only as wide as the text happens to be, which could squash a picture to the width of one short word. In both cases I start from the screen width instead. Which of the two the layout uses still has to be checked, but neither answer breaks the result badly. I don't limit the height, since the text scrolls vertically.

I considered scaling the bitmap itself rather than its bounds. The drawable already stretches its bitmap to the bounds it is given, so a second bitmap would cost memory and gain nothing visible. Decoding at a reduced size would help with very large pictures, but it means buffering the stream or opening it twice, and that is a separate decision.

The last part is what happens when the screen is destroyed. `getDrawable` starts a task for each image and forgets it, so a message with several pictures can keep downloading for a screen nobody sees any more. The activity now remembers its tasks in `imageTasks`, and `onDestroy` cancels them. A task cancelled before its result is delivered never reaches `onPostExecute`, so it does not touch the view. An interrupted read that fails with an `IOException` lands in the catch that is already there. Cancelling a task that has finished does nothing, so I don't bother removing tasks as they complete. The list is filled from `getDrawable`, which `fromHtml` calls while `onCreate` runs, so it stays on the main thread.

For callers nothing in the interface moves. The class keeps its name, which matters because tests compare the started component's class name with it, and the public fields and the image getter contract stay as they are. The comment saying that the lifecycle overrides only log stops being true for `onDestroy`, so I correct it, and the class comment should mention the scaling.

`buildMessageBody` is static and takes and returns a string, so a test can pin it down without starting the screen. I would cover the image example, two spaces in plain text, `a < b`, an unclosed `<b`, a `>` inside a quoted value, a line feed inside and outside a tag, each escaped break, and `<br />` followed by a line feed, which must not gain a second break. For the size, one picture wider than the view and one narrower are enough, plus the case where the view has no width yet.

@@ -3,7 +3,8 @@
  * built from a server looked up by id. onCreate reads the extras, maps the event string to an
  * internal id, rewrites the message into HTML and sets it on the text view. Html.fromHtml calls
  * back into getDrawable for each image tag; getDrawable returns a placeholder at once and starts
- * an ImageFetchTask, which swaps in the downloaded bitmap later. Up and down keys scroll the text,
+ * an ImageFetchTask, which later swaps in the downloaded bitmap, reduced to the text width if it is
+ * wider, unless the screen is destroyed first. Up and down keys scroll the text,
  * and center or enter closes the screen.
  */
 package tv.solvinia.mol3.molprovider;
@@ -23,6 +24,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.live.group.BaseServer;
@@ -74,6 +76,12 @@
     public final ScrollingMovementMethod movementMethod = new ScrollingMovementMethod();
 
     public TextView messageView;
+
+    /**
+     * Every image download started for this screen, so that onDestroy can cancel those still
+     * waiting or running. Only touched on the main thread.
+     */
+    private final ArrayList<ImageFetchTask> imageTasks = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -111,61 +119,15 @@
         // gives it.
         String htmlFinelText = null;
 
-        String simpleMsg = message;
         if (TextUtils.isEmpty(message)) {
             AppHelpers.logDebug("StkMessageActivity", "buildContent msg is empty");
         } else {
-            // These match the two-character escape text (a backslash followed by r or n), not real
-            // control characters, so escaped newlines in the message become HTML breaks; \r\n is
-            // replaced first so it yields one break, not two.
-            simpleMsg = simpleMsg.replace("\\r\\n", "<br/>");
-            simpleMsg = simpleMsg.replace("\\r", "<br/>");
-            simpleMsg = simpleMsg.replace("\\n", "<br/>");
-            // Spaces become &nbsp; so runs of spaces survive HTML whitespace collapsing.
-            simpleMsg = simpleMsg.replace(" ", "&nbsp;");
-
-            // Without explicit breaks, put a <br/> in front of every line feed
-            if (!simpleMsg.contains("<br/>")) {
-
-                char lf = '\n';
-                ArrayList<Integer> enterPos = new ArrayList<>();
-                for (int i = 0; i < simpleMsg.length(); i++) {
-                    if (simpleMsg.charAt(i) == lf) {
-                        Log.d("StkMessageActivity", "buildContent enterPos : " + i);
-                        enterPos.add(i);
-                    }
-                }
-
-                // Each piece after the first starts with its line feed, so appending <br/> to the
-                // piece before puts the break just ahead of it; for "a\nb" the positions are [1],
-                // the pieces "a" and "\nb", and the result "a<br/>\nb".
-                if (enterPos.size() > 0) {
-
-                    ArrayList<String> splitString = new ArrayList<>();
-                    int curPos = 0;
-                    String pos;
-                    for (int i = 0; i < enterPos.size(); i++) {
-                        pos = String.valueOf(enterPos.get(i));
-                        splitString.add(simpleMsg.substring(curPos, Integer.valueOf(pos)));
-                        curPos = Integer.valueOf(pos);
-                    }
-
-                    splitString.add(simpleMsg.substring(curPos));
-
-                    simpleMsg = "";
-                    for (int i = 0; i < splitString.size() - 1; i++) {
-                        Log.d("StkMessageActivity", "buildContent text : " + splitString.get(i));
-                        simpleMsg += splitString.get(i) + "<br/>";
-                    }
-
-                    simpleMsg += splitString.get(splitString.size() - 1);
-                }
-            }
+            String messageBody = buildMessageBody(message);
 
             String jsonEscape = StringEscapeUtils.unescapeJava(
                     "<pre style=\"word-wrap: break-word;white-space: pre-wrap;white-space: "
                             + "-moz-pre-wrap;white-space: -pre-wrap;white-space: -o-pre-wrap;word-break:break-all;\">\n"
-                            + simpleMsg + "</pre>");
+                            + messageBody + "</pre>");
             htmlFinelText = "<html><body>" + jsonEscape + "</body></html>";
             AppHelpers.logDebug("StkMessageActivity", "buildContent htmlText = " + htmlFinelText);
         }
@@ -184,6 +146,99 @@
             // to getDrawable.
             messageView.setText(Html.fromHtml(htmlFinelText, 63, this, null));
         }
+    }
+
+    /**
+     * Turns the spacing and line breaks of the message text into HTML. Tags written in the message
+     * are copied as they are, so their attributes still parse.
+     */
+    static String buildMessageBody(String msg) {
+        ArrayList<String> pieces = splitAtTags(msg);
+        boolean hasBreak = false;
+        for (int i = 0; i < pieces.size(); i++) {
+            String piece = pieces.get(i);
+            if (i % 2 == 0) {
+                // These match the two-character escape text (a backslash followed by r or n), not
+                // real control characters; \r\n is replaced first so it yields one break, not two.
+                piece = piece.replace("\\r\\n", "<br/>");
+                piece = piece.replace("\\r", "<br/>");
+                piece = piece.replace("\\n", "<br/>");
+                // Spaces become &nbsp; so runs of spaces survive HTML whitespace collapsing.
+                piece = piece.replace(" ", "&nbsp;");
+                pieces.set(i, piece);
+                hasBreak |= piece.contains("<br/>");
+            } else {
+                // <br /> is the same explicit break as <br/>.
+                hasBreak |= piece.replace(" ", "").equals("<br/>");
+            }
+        }
+
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pieces.size(); i++) {
+            String piece = pieces.get(i);
+            // Without explicit breaks, put a <br/> in front of every line feed of the text.
+            if (i % 2 == 0 && !hasBreak) {
+                piece = piece.replace("\n", "<br/>\n");
+            }
+            body.append(piece);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Splits the message into text and tags in turn: even positions hold text, which may be empty,
+     * and odd positions hold one whole tag each.
+     */
+    private static ArrayList<String> splitAtTags(String msg) {
+        ArrayList<String> pieces = new ArrayList<>();
+        int textStart = 0;
+        int pos = msg.indexOf('<');
+        while (pos != -1) {
+            int end = findTagEnd(msg, pos);
+            if (end == -1) {
+                pos = msg.indexOf('<', pos + 1);
+            } else {
+                pieces.add(msg.substring(textStart, pos));
+                pieces.add(msg.substring(pos, end));
+                textStart = end;
+                pos = msg.indexOf('<', end);
+            }
+        }
+        pieces.add(msg.substring(textStart));
+        return pieces;
+    }
+
+    /**
+     * Returns the index just past the tag opened by the '<' at start, or -1 when that '<' is plain
+     * text: no letter or slash follows it, or no '>' closes it before the next '<'.
+     */
+    private static int findTagEnd(String msg, int start) {
+        if (start + 1 >= msg.length()) {
+            return -1;
+        }
+        char first = msg.charAt(start + 1);
+        boolean isLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        if (!isLetter && first != '/') {
+            return -1;
+        }
+
+        // Angle brackets inside a quoted attribute value do not count; 0 means outside quotes.
+        char quote = 0;
+        for (int i = start + 1; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            } else if (c == '<') {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -230,7 +285,8 @@
     }
 
     /**
-     * The lifecycle overrides only log before deferring to Activity.
+     * The lifecycle overrides only log before deferring to Activity, except that onDestroy also
+     * cancels the image downloads.
      */
     @Override
     public final void onResume() {
@@ -247,6 +303,11 @@
     @Override
     public final void onDestroy() {
         Logger2.logInfo("StkMessageActivity", "onDestroy");
+        // A cancelled task never reaches onPostExecute, so it leaves the view alone.
+        for (ImageFetchTask task : imageTasks) {
+            task.cancel(true);
+        }
+        imageTasks.clear();
         super.onDestroy();
     }
 
@@ -285,9 +346,32 @@
 
         d.addLevel(0, 0, empty);
         d.setBounds(0, 0, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
-        new ImageFetchTask().execute(donation, d);
+        ImageFetchTask task = new ImageFetchTask();
+        imageTasks.add(task);
+        task.execute(donation, d);
         return d;
 
+    }
+
+    /**
+     * Gives a downloaded image its own size when that fits the text width, and otherwise the text
+     * width with the height reduced in proportion.
+     */
+    private void setImageBounds(Drawable image, int width, int height) {
+        int available = messageView.getWidth();
+        // The width is 0 before layout, and a wrapping view is only as wide as its present text;
+        // neither tells how much room there is, so the screen width is used instead.
+        if (available <= 0 || messageView.getLayoutParams().width
+                == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            available = getResources().getDisplayMetrics().widthPixels;
+        }
+        available -= messageView.getTotalPaddingLeft() + messageView.getTotalPaddingRight();
+
+        if (available > 0 && width > available) {
+            height = Math.max(1, (int)((long)height * available / width));
+            width = available;
+        }
+        image.setBounds(0, 0, width, height);
     }
 
     /**
@@ -338,8 +422,8 @@
             if (bitmap != null) {
                 BitmapDrawable d = new BitmapDrawable((Bitmap)bitmap);
                 level.addLevel(1, 1, d);
-                // Bounds change to the bitmap's own size, replacing the placeholder's size.
-                level.setBounds(0, 0, ((Bitmap)bitmap).getWidth(), ((Bitmap)bitmap).getHeight());
+                // The placeholder's size gives way to the bitmap's, reduced if it is too wide.
+                setImageBounds(level, ((Bitmap)bitmap).getWidth(), ((Bitmap)bitmap).getHeight());
                 level.setLevel(1);
                 // Setting the same text again makes the view lay out once more so the new size and
                 // level show.
